The category news list only learns that it has reached the end when a response comes back with no entries. When the last page holds a few entries but fewer than a full page, the list still assumes more may follow, so scrolling on triggers another request that can only return nothing. Code that creates the listener and knows how many entries a full page holds should be able to say so, and paging should then stop as soon as a shorter page has been appended. Listeners created without that information must behave exactly as they do today.

The listener takes each result of the tag-label request and, on success, appends the returned entries to the activity's shared items list and submits a copy to the adapter. The only end-of-data signal it acts on is the one its header comment describes: a null or empty list clears hasMore. In the branch that appends, nothing looks at how many entries arrived. A page of one entry and a full page are treated alike, and hasMore keeps whatever value it had.

That costs a request whenever the last page is partly filled. Suppose full pages hold 8 entries, 8 rows are loaded and the next response carries 3. The present lines add the 3, giving 11 items, and leave hasMore alone. If it was true, the next scroll to the end can ask for one more page, which comes back empty, and only then does paging stop. The answer was already known when the 3 entries arrived.

The listener cannot work out the page size itself. It holds only the activity, and the result gives it a list without saying how long a full one would be. I could treat the first response as the measure of a full page, but that is a guess that goes wrong if the first page is trimmed for some reason. Hard-coding a number is worse, since it would silently drift from whatever the request asks for. The code that sets up the request probably knows the size, so I let it pass that in at construction.

The existing constructor takes just the activity, and whoever creates the listener today relies on it, so it stays with the same signature. It delegates to a second constructor with a value meaning that the size is unknown. I use 0 for that, and treat anything not above 0 the same way, because no real page has such a size. With an unknown size the new check is always false, so existing creators see the same appends, the same submits and the same hasMore handling.

The comparison has to be strict. With a page size of 8, a response of 3 gives 3 < 8, so hasMore becomes false with 11 items in the list. A response of 8 gives 8 < 8, which is false, so hasMore is left alone and another page can be requested. If the total happens to be an exact multiple of the page size, the trailing empty request still occurs, and the null-or-empty rule ends paging as before. A response larger than the stated size is not short either, so it does not stop anything. I never set hasMore to true here, so a listener cannot reopen paging that something else has closed.

The count must come from the response, not from items2, because the shared list grows with every page and would soon exceed any page size. The local collection is already at hand right where the entries are added, so I take its size there. I clear hasMore before the adapter receives the new list, so that any scroll handling set off by the new rows already finds paging closed. The short page itself is still appended and submitted in full; only the request after it disappears.

One assumption belongs to the caller: a short page really must mean the last page. If the server drops entries from a page after cutting it to size, a short page could turn up in the middle and paging would stop too early. That has to be checked before a size is passed, and it is the main reason I make this an option instead of a new default. I say so beside the constructor, and I extend the header comment, which otherwise names an empty list as the only thing that clears hasMore.

Tests should build the listener with a size of 8 and deliver 8 entries, expecting hasMore to stay true, then deliver 3 and expect them to be appended and hasMore to be false. A listener built with the activity alone should keep hasMore true after the same 3 entries. An empty list should still clear it in both forms.

@@ -1,8 +1,9 @@
 /*
  * Applies each result of the category activity's tag-label news request to its list. A success
  * hides the loading indicator, appends the tag-label entries to the shared items list and submits
- * a copy to the adapter; a null or empty list clears hasMore so no further page is requested. An
- * error only hides loading, and a loading result shows it only for page 0.
+ * a copy to the adapter; a null or empty list clears hasMore so no further page is requested. When
+ * the listener is created with a page size, a page shorter than that is still appended but clears
+ * hasMore as well. An error only hides loading, and a loading result shows it only for page 0.
  */
 package app.news.callback;
 
@@ -22,11 +23,24 @@
 
 public final class NewsCategoryNewsStateListener extends Lambda implements Function1 {
 
+    // Page size of a listener that ends paging only on a null or empty list.
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final NewsCategoryActivity activity;
 
+    // Number of entries in a full page; zero or less means the size is not known.
+    public final int pageSize;
+
     public NewsCategoryNewsStateListener(NewsCategoryActivity activity) {
+        this(activity, PAGE_SIZE_UNKNOWN);
+    }
+
+    // Pass a page size only if the server fills every page but the last one; otherwise a short page
+    // in the middle would end paging too early.
+    public NewsCategoryNewsStateListener(NewsCategoryActivity activity, int pageSize) {
         super(1);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,6 +65,11 @@
                 NewsByTagLabelResult data2 = (NewsByTagLabelResult) ((Result2.Success) it).data;
                 Collection collection = (Collection) data2.getTagLabel();
                 items2.addAll(collection);
+                // Cleared before the submit, so that scrolling caused by the new rows already finds
+                // paging closed; example: 3 entries with a page size of 8 end paging here.
+                if (isShortPage(collection.size())) {
+                    newsCategoryActivity.hasMore = false;
+                }
                 ListAdapter adapter = newsCategoryActivity.newsAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
@@ -80,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the page size is known and the response held fewer entries than that. A full page
+    // never counts as the last one, even if the next request turns out to be empty.
+    private boolean isShortPage(int receivedCount) {
+        return this.pageSize > PAGE_SIZE_UNKNOWN && receivedCount < this.pageSize;
+    }
 }
